The screen with five text entries silently stops working when any single step of its setup fails. Setup runs as one guarded block, so if the theme has no action bar, or one view id is missing from the layout, every share and copy button after that point gets no listener, the clipboard is never fetched and the banner never loads. Nothing is reported. The five share/copy pairs are also five near-identical copies of the same code, so fixing one means fixing all five. Each pair and the banner should be set up on its own, so that one bad step affects only itself.

Today onCreate calls setContentView and then wraps everything else in one try block whose catch is empty. Inside it, the action bar gets the same two calls three times: once under a check for O and later, once under a check for earlier than O, and once unconditionally. Then the clipboard is fetched, fifteen views are looked up, ten listeners are attached one after another, and finally the ad container is found and loadBannerAd runs. The order matters because of the single catch: an exception anywhere aborts every line after it, and the user sees no sign of it.

The first weak spot is the action bar. getSupportActionBar returns null when the theme has no action bar. The very first call on it then throws a NullPointerException, which the empty catch swallows. At that point clipboardManager has not even been assigned. So a theme change alone would leave all ten buttons dead and the banner missing, with no crash and no log to point at the cause.

The second weak spot is the view lookups. findViewById returns null for an id the layout does not contain, and casting null to Button is fine, so the lookup itself does not fail. The first setOnClickListener on that null reference does fail. A single renamed id therefore cuts off everything that comes after it in the sequence, even though the other pairs have nothing to do with it.

The third problem is size and repetition. Each share handler rebuilds the same intent and repeats two findViewById calls on every click, and the five copy handlers differ only in which TextView they read. The file already says as much in its own comment that pairs two to five repeat the pattern of pair one. Any change to the sharing or copying behaviour has to be made five times, and it is easy to miss one.

I want each concern to stand on its own. The action bar setup moves into its own method. It asks for the action bar once, returns if there is none, and otherwise makes the two calls once. The version checks go away because both branches and the unconditional lines all did the same thing, so dropping them changes nothing on any API level. Sharing and copying move into two small methods, shareText and copyText. They keep the exact texts the user sees today: the chooser title "share using", the clip label "text" and the toast "Text Copied". A bindPair method takes a pair index, the share button, the copy button and the TextView, and attaches both listeners. Both listeners still read the TextView when the button is clicked, not when the listener is attached, so later changes to the text are still picked up.

I considered looping over arrays of ids instead of five explicit calls. The activity's fields, such as shareButton1 and copyTextView3, are package-visible and are probably read elsewhere, so they have to keep being filled. A loop would need a second mapping back to those fields anyway. Five short, explicit lookup blocks followed by five bindPair calls keep every field assigned exactly as before and still remove almost all of the duplication.

The same concern applies to lastShareButtonN and shareTextViewN. Today they are set only inside the share handlers, through findViewById, to the same views that shareButtonN and copyTextViewN already hold. I keep that contract with a small recordShare method that switches on the pair index and stores the button and TextView the handler was given. Those are the same objects the old lookups returned, so anyone reading these fields after a share press sees what they see today. Before the first press they are still null.

Error handling stays in the file's own style, a try with an empty catch, but now the scope is narrow. Each pair's three lookups sit in their own try, so a view of the wrong type only leaves that pair's fields unset. bindPair skips the whole pair when the TextView is null, because both handlers would read it. It skips just one listener when only that button is missing. The banner gets its own try and runs only when the ad container was found, because loadBannerAd needs adContainer to be assigned.

Here is one example. Take a theme with no action bar. Today the first getSupportActionBar call throws, and the result is no clipboard, zero listeners and no banner. With the new code, setupActionBar returns early, clipboardManager is fetched, all five pairs get both listeners, and loadBannerAd runs.

Here is a second example. Take a layout that lacks b3 but is otherwise complete. Today pairs one and two are wired and share button three gets its listener. Then copyButton3.setOnClickListener throws on null, so pairs four and five and the banner are never set up. With the new code, pair three gets only its share listener, and pairs four and five and the banner are set up as normal.

One behaviour changes slightly in an edge case. If a TextView id were missing, the old share handler was still attached and would throw a NullPointerException when clicked. Now no listener is attached to either button of that pair, so pressing it does nothing. I think that is the better outcome for a user. No caller can observe a difference in any configuration that works today.

The comments have to follow the code. The class header currently says that every step sits in one try block and that a failure skips everything after it, and that is no longer true. The comment on the share button fields says that shareButton1 is looked up early and the others just before their listener. Now each button is looked up together with its pair, just before that pair is bound. The comment on the clipboard field still holds, because it is still assigned before any bindPair call. The comment saying that adContainer must be assigned before loadBannerAd still holds as well.

A test should pin down a few things with a layout and theme under control. With no action bar, all ten buttons must have click listeners and the banner container must hold a view. With one copy id removed, only that copy button lacks a listener. Pressing copy on pair two with text "abc" must leave a primary clip labelled "text" containing "abc" and show the toast. Pressing share on pair four must set lastShareButton4 and shareTextView4 to the bt_4 and t4 views, and it must start a chooser whose inner intent carries t4's current text as EXTRA_TEXT.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows five text entries, each with a share button and a copy button, plus a
  * banner ad at the bottom and an options menu for sharing, rating and searching the store.
- * onCreate loads the layout, looks up the views and attaches one click listener per button. Share
- * listeners read their paired TextView at click time and send the text through a chooser. Copy
- * listeners put the text on the system clipboard and show a toast. Every step of onCreate sits in
- * one try block with an empty catch, so an exception at any step silently skips all the steps
- * after it, including the banner.
+ * onCreate loads the layout, sets up the action bar, then looks up and binds each share and copy
+ * pair on its own before starting the banner. Share listeners read their paired TextView at click
+ * time and send the text through a chooser. Copy listeners put the text on the system clipboard
+ * and show a toast. Each step guards only itself, so a missing action bar, a missing id or a view
+ * of the wrong type affects only that step, and the remaining pairs and the banner are still set
+ * up.
  */
 package com.daltalin.misty.premer.chondo;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
@@ -36,8 +38,8 @@
 public class M9 extends AppCompatActivity {
 
     /**
-     * Share buttons bound to bt_1 through bt_5. shareButton1 is looked up early in onCreate, and
-     * the others are looked up just before their own listener is attached.
+     * Share buttons bound to bt_1 through bt_5. Each is looked up in onCreate together with its
+     * copy button and TextView, just before that pair is bound.
      */
     Button shareButton1;
     Button shareButton2;
@@ -79,6 +81,37 @@
     Button lastShareButton4;
     Button lastShareButton5;
 
+    /**
+     * Stores the views behind the latest press of share button number index in the matching
+     * lastShareButton and shareTextView fields. An index outside one to five is ignored.
+     */
+    private void recordShare(int index, Button button, TextView textView) {
+        switch (index) {
+            case 1:
+                lastShareButton1 = button;
+                shareTextView1 = textView;
+                break;
+            case 2:
+                lastShareButton2 = button;
+                shareTextView2 = textView;
+                break;
+            case 3:
+                lastShareButton3 = button;
+                shareTextView3 = textView;
+                break;
+            case 4:
+                lastShareButton4 = button;
+                shareTextView4 = textView;
+                break;
+            case 5:
+                lastShareButton5 = button;
+                shareTextView5 = textView;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Fetched once in onCreate. Every copy handler uses it, so it must be set before any copy
@@ -89,6 +122,55 @@
      * Holds the most recent clip built by a copy handler. Each copy overwrites it.
      */
     private ClipData clipData;
+
+    /**
+     * Sends text as plain text through a chooser titled "share using".
+     */
+    private void shareText(String text) {
+        Intent myIntent = new Intent(Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        myIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(myIntent, "share using"));
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip with label text, replacing whatever the
+     * clipboard held, and shows a toast. An empty string is copied too and still shows the toast.
+     */
+    private void copyText(String text) {
+        clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(),
+                "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches the share and copy listeners of pair number index. Both read textView when clicked,
+     * so later changes to its text are what gets shared or copied. A null textView leaves the
+     * whole pair without listeners; a null button skips only its own listener.
+     */
+    private void bindPair(final int index, final Button shareButton, Button copyButton,
+                          final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (shareButton != null) {
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    recordShare(index, shareButton, textView);
+                    shareText(textView.getText().toString());
+                }
+            });
+        }
+        if (copyButton != null) {
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(textView.getText().toString());
+                }
+            });
+        }
+    }
 
     /**
      * Sends the store link for this app as plain text through a chooser, so the user picks the
@@ -176,207 +258,78 @@
         adView.loadAd();
     }
 
+    /**
+     * Shows the launcher icon in the action bar. A theme without an action bar leaves nothing to
+     * set, and the rest of onCreate carries on.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(R.mipmap.ic_launcher);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below, or every lookup would return null.
         setContentView(R.layout.activity_m9);
-        try {
-            // The two version checks and the unconditional lines below all make the same two
-            // calls, so on every version the action bar shows the launcher icon. If the theme has
-            // no action bar, getSupportActionBar returns null and the exception lands in the empty
-            // catch, so no listeners and no banner are set up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-            }
-
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-
-            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // Lookups here must match the ids in activity_m9. A missing id gives null, and the
-            // first setOnClickListener on it throws into the catch.
+        // Each step below guards itself, so a failure in one no longer skips the others.
+        setupActionBar();
+
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Each pair is looked up and bound on its own: share button bt_N and copy button bN both
+        // use text tN. A missing id or a view of the wrong type leaves only that pair unbound.
+        try {
             shareButton1 = (Button) findViewById(R.id.bt_1);
+            copyButton1 = (Button) findViewById(R.id.b1);
             copyTextView1 = (TextView) findViewById(R.id.t1);
+        } catch (Exception e) {
+        }
+        bindPair(1, shareButton1, copyButton1, copyTextView1);
+
+        try {
+            shareButton2 = (Button) findViewById(R.id.bt_2);
+            copyButton2 = (Button) findViewById(R.id.b2);
             copyTextView2 = (TextView) findViewById(R.id.t2);
+        } catch (Exception e) {
+        }
+        bindPair(2, shareButton2, copyButton2, copyTextView2);
+
+        try {
+            shareButton3 = (Button) findViewById(R.id.bt_3);
+            copyButton3 = (Button) findViewById(R.id.b3);
             copyTextView3 = (TextView) findViewById(R.id.t3);
+        } catch (Exception e) {
+        }
+        bindPair(3, shareButton3, copyButton3, copyTextView3);
+
+        try {
+            shareButton4 = (Button) findViewById(R.id.bt_4);
+            copyButton4 = (Button) findViewById(R.id.b4);
             copyTextView4 = (TextView) findViewById(R.id.t4);
+        } catch (Exception e) {
+        }
+        bindPair(4, shareButton4, copyButton4, copyTextView4);
+
+        try {
+            shareButton5 = (Button) findViewById(R.id.bt_5);
+            copyButton5 = (Button) findViewById(R.id.b5);
             copyTextView5 = (TextView) findViewById(R.id.t5);
-
-            copyButton1 = (Button) findViewById(R.id.b1);
-            copyButton2 = (Button) findViewById(R.id.b2);
-            copyButton3 = (Button) findViewById(R.id.b3);
-            copyButton4 = (Button) findViewById(R.id.b4);
-            copyButton5 = (Button) findViewById(R.id.b5);
-
-            // The text is read when the button is clicked, not when the listener is attached, so
-            // any change made to t1 after onCreate is what gets shared.
-            shareButton1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(Intent.ACTION_SEND);
-                    myIntent.setType("text/plain");
-
-                    // These lookups run on every click and return the same views found in
-                    // onCreate.
-                    lastShareButton1 = (Button) findViewById(R.id.bt_1);
-                    shareTextView1 = (TextView) findViewById(R.id.t1);
-
-                    String shareBody = shareTextView1.getText().toString();
-                    myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(myIntent, "share using"));
-
-                    //this is all code for sharing
-                }
-            });
-
-
-            // Copies t1's current text as a plain-text clip with label text, replacing whatever
-            // the clipboard held. An empty TextView copies an empty string and still shows the
-            // toast.
-            copyButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = copyTextView1.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),
-                            "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Pairs two to five repeat the pattern of pair one, with share button bt_N and text tN
-            // for sharing, and copy button bN reading tN.
-            shareButton2 = (Button) findViewById(R.id.bt_2);
-
-            shareButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(Intent.ACTION_SEND);
-                    myIntent.setType("text/plain");
-
-                    lastShareButton2 = (Button) findViewById(R.id.bt_2);
-                    shareTextView2 = (TextView) findViewById(R.id.t2);
-
-                    String shareBody = shareTextView2.getText().toString();
-                    myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(myIntent, "share using"));
-
-                    //this is all code for sharing
-                }
-            });
-
-            // Same copy behaviour as pair one, reading t2.
-            copyButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = copyTextView2.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),
-                            "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            shareButton3 = (Button) findViewById(R.id.bt_3);
-
-            shareButton3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(Intent.ACTION_SEND);
-                    myIntent.setType("text/plain");
-
-                    lastShareButton3 = (Button) findViewById(R.id.bt_3);
-                    shareTextView3 = (TextView) findViewById(R.id.t3);
-
-                    String shareBody = shareTextView3.getText().toString();
-                    myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(myIntent, "share using"));
-
-                    //this is all code for sharing
-                }
-            });
-
-            copyButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = copyTextView3.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),
-                            "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            shareButton4 = (Button) findViewById(R.id.bt_4);
-
-            shareButton4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(Intent.ACTION_SEND);
-                    myIntent.setType("text/plain");
-
-                    lastShareButton4 = (Button) findViewById(R.id.bt_4);
-                    shareTextView4 = (TextView) findViewById(R.id.t4);
-
-                    String shareBody = shareTextView4.getText().toString();
-                    myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(myIntent, "share using"));
-
-                    //this is all code for sharing
-                }
-            });
-
-            copyButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = copyTextView4.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),
-                            "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            shareButton5 = (Button) findViewById(R.id.bt_5);
-
-            shareButton5.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(Intent.ACTION_SEND);
-                    myIntent.setType("text/plain");
-
-                    lastShareButton5 = (Button) findViewById(R.id.bt_5);
-                    shareTextView5 = (TextView) findViewById(R.id.t5);
-
-                    String shareBody = shareTextView5.getText().toString();
-                    myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(myIntent, "share using"));
-
-                    //this is all code for sharing
-                }
-            });
-
-            copyButton5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = copyTextView5.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),
-                            "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-
-            // Banner Ad
+        } catch (Exception e) {
+        }
+        bindPair(5, shareButton5, copyButton5, copyTextView5);
+
+        // Banner Ad
+        try {
             adContainer = findViewById(R.id.ad);
-            // adContainer is assigned on the line above, which loadBannerAd needs. This runs last,
-            // so any earlier exception in the try also skips the banner.
-            loadBannerAd();
-
+            // loadBannerAd needs adContainer, so it runs only when the container was found.
+            if (adContainer != null) {
+                loadBannerAd();
+            }
         } catch (Exception e) {
         }
     }
